The catalogue test helper that turns the pager to a page hands back the first child fragment of the requested type, not the fragment at the requested position. The pager keeps the pages it has already shown, so when two tabs use the same screen type, a test asking for one tab can silently get the other. Its clicks and assertions then run against the wrong page. Asking for a page by position should return the page shown at that position. Callers that pass a position and type today should keep working, and the result should only differ where the current choice was the wrong page.

Today `page` sets `catalog.pager` to the position without smooth scrolling, idles the main looper, and then scans `catalog.getChildFragmentManager().getFragments()` for the first fragment that is an instance of the requested type. The position is used only to move the pager. It plays no part in choosing the fragment that comes back.

That only works if each screen type appears once among the catalogue's child fragments. The pager keeps fragments for pages it has already visited. It opens on its first page, so that page's fragment is created before the one the test asks for and comes earlier in `getFragments()`. If two tabs share a type, `findFirst()` picks the earlier one. A test suite exercising different catalogue positions of `screens.CategoriesFragment` for the same settings is exactly where this bites. So is a `GenresTabFragment` at position 1 held in a variable called `series`, which suggests a sibling genres tab at position 0.

Here is one example. Suppose the catalogue has a genres tab at 0 and another at 1, and the test calls `page(catalog, 1, GenresTabFragment.class)`. The pager first builds page 0. `setCurrentItem(1, false)` then builds page 1, and the manager lists them as page 0 followed by page 1. Today the call returns page 0's fragment, and tapping its first row opens whatever page 0 lists. With the change it returns page 1's fragment.

The pager is probably a ViewPager2 backed by a FragmentStateAdapter that uses the catalogue's child manager. The current code already assumes the pages live in that manager. That adapter tags each page fragment with "f" followed by its item id, and item ids default to the position. The most direct way to pick the page is therefore `findFragmentByTag("f" + position)`. I keep the "f" prefix in a private constant with a comment saying where it comes from, so the lookup does not look like a magic string.

I could rely on the tag alone, but I don't know for certain that the adapter keeps default item ids, or that the pager isn't a classic ViewPager whose fragments carry a different tag. So the tag is used only when the tagged fragment is of the requested type. Otherwise I fall back to lifecycle. A ViewPager2 adapter caps non-current pages at STARTED, so among the fragments of the requested type the current page should be the only resumed one. I only trust that answer if exactly one fragment of the type is resumed. If none or several are, I return the first fragment of the type, which is exactly what happens today.

I considered two other approaches and rejected both. Failing whenever more than one candidate exists would turn passing tests into failures even where the first fragment happens to be the right page. Inspecting views and visibility under Robolectric's fake layout is more fragile than the lifecycle the pager itself manages. I also considered going through the pager's adapter, but its type and methods would have to be checked first, and the tag and lifecycle need nothing beyond the fragment manager.

Callers should see no change in errors. When no fragment of the type exists, the final fallback still streams the candidates and calls `findFirst().get()`, so the failure remains the same `NoSuchElementException` it is today. The return type, the `type.cast`, and the public signature of `page` are unchanged. The catalogue call sites that pass a position and a class therefore compile and behave as before whenever their type is unique among the pages. When the type occurs only once, the tagged fragment, the single resumed one, and the first one are all the same fragment.

The choice moves into a private helper that takes the child fragment manager, the position and the type. That keeps `page` a three-step read: turn, idle, pick. The helper needs `FragmentManager`, `List` and `Collectors`, so those imports come in alongside the existing androidx and package imports. I also update the javadoc of `page`, which now has to say that the page at the position wins over the first one created when types repeat.

A test that pins this down would use settings whose catalogue has two tabs of the same screen type, turn to the second, and assert that the returned fragment is not the first tab's. It could tell them apart by their arguments or by the row a tap opens. A second case would turn to the first tab after visiting the second, which checks that the result follows the position back to the first tab.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -20,10 +21,16 @@
 import browse.BrowseFragment;
 import catalog.CatalogFragment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The main screen's home with its rows loaded, a row of one of its lists, and the screen a tap opened. */
 public final class Home4 {
     private Home4() {
     }
+
+    /** The pager's adapter tags the page of item id n with this followed by n; item ids default to positions. */
+    private static final String PAGE_TAG = "f";
 
     /** The home once the backend's home rows are in (the latest-episodes row is the last to arrive). */
     static CommentsFragment loadedHome() throws InterruptedException {
@@ -50,12 +57,33 @@
         return (CatalogFragment) browse.getChildFragmentManager().findFragmentById(R.id.browse_catalog);
     }
 
-    /** The catalogue turned to the page at position, which is of the given type. */
+    /**
+     * The catalogue turned to the page at position, which is of the given type. When several pages share the type
+     * (the pager keeps the pages it has shown), the one at position is taken rather than the first one made.
+     */
     public static <T extends Fragment> T page(CatalogFragment catalog, int position, Class<T> type) {
         catalog.pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(catalog.getChildFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get());
+        return type.cast(shownPage(catalog.getChildFragmentManager(), position, type));
+    }
+
+    /**
+     * The page of the given type at position: the one the pager tagged for it, else the only one resumed, else
+     * (when neither tells them apart) the first one made.
+     */
+    private static Fragment shownPage(FragmentManager pages, int position, Class<? extends Fragment> type) {
+        Fragment tagged = pages.findFragmentByTag(PAGE_TAG + position);
+        if (type.isInstance(tagged)) {
+            return tagged;
+        }
+        List<Fragment> ofType = pages.getFragments().stream()
+                .filter(type::isInstance).collect(Collectors.toList());
+        List<Fragment> resumed = ofType.stream()
+                .filter(Fragment::isResumed).collect(Collectors.toList());
+        if (resumed.size() == 1) {
+            return resumed.get(0);
+        }
+        return ofType.stream().findFirst().get();
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
